When `rememberMergedHeaderConfig` is given a config flow that still holds null, it merges the local config with nothing, even if a remote config is already stored on the device. The header then shows purely local settings until the flow delivers a value, while `readMergedHeaderConfig` already includes the stored ones. We want the composable to use the stored remote config whenever the flow has no config to offer, and to switch to the flow's config once there is one. Calls without a flow must keep their current results, and malformed stored JSON must still count as no remote config.

The composable currently picks its remote source by one test, `configFlow != null`. If a flow is passed, only `remoteState` reaches `HeaderConfig.merge`. If no flow is passed, the remote side comes from `appInfoManager.appBaseInfo` and its `ext` JSON. The test therefore asks whether the caller supplied a flow, when the useful question is whether that flow has a config to give. A `StateFlow<AppConfigEntity?>` can hold null, and its null goes straight into the merge.

Take a local config L, a stored `ext` that parses to an entity R, and a flow that starts at null and later emits E. Under the present lines the first composition returns `merge(L, null)`, and after the emission it returns `merge(L, E)`. `readMergedHeaderConfig` returns `merge(L, R)` for the same device state, so the two entry points disagree until E arrives. With the new lines the first composition returns `merge(L, R)`, and the emission still leads to `merge(L, E)`. If R and E are equal, which is probably common when the stored config is the last one delivered, the header does not change at all when the flow catches up.

I want one remote value that is chosen first and merged once. `configFlow?.collectAsState()?.value` gives null both when there is no flow and when the flow holds null, and both cases call for the same fallback. The storage branch then becomes the `else` of a check on `remoteState`, and a single `remember(remote)` around the merge replaces the two separate ones. The comment about keys comparing by `equals` moves to that merge, because it now holds for either source.

The obvious alternative is to keep the two branches and read storage inside the flow branch as well. That would add a third copy of the `ext` parsing, which already exists in both the plain function and the composable, and the copies could drift apart on what counts as a usable config. Another option is to make callers seed their flow with the stored entity, but then every caller has to know how `ext` is stored and parsed. The fallback belongs here, where both sources already meet.

Because the parsing now serves every path, I am giving it a private function, `readStoredRemoteConfig`, which takes an `AppInfoManager`. Its body is what the plain function does today: read `appBaseInfo`, take `ext`, parse it with Gson and return null if that throws. I pass the manager rather than a `Context`, because the composable already remembers its own manager and should not build another one for each parse. `readMergedHeaderConfig` still creates a fresh manager on every call and still merges `base` with the result, so what it returns does not change.

In the composable, the storage read stays inside the `else` branch. Once the flow holds a config, that branch leaves the composition and neither `appBaseInfo` nor the JSON is touched. While the flow holds null, `appBaseInfo` is read on each recomposition to key the parse, which is what already happens when no flow is passed. This is a new cost for flow callers, but it lasts only as long as the flow has nothing to offer. I still have to check that reading `appBaseInfo` is cheap, although the mode without a flow already relies on that.

There is one change of meaning that callers would notice. If a flow goes from E back to null, the composable today returns `merge(L, null)`, and afterwards it returns the merge with whatever is stored at that moment. I accept this because null in the flow carries no reason with it, so the composable cannot tell "not loaded yet" from "cleared". Code that really withdraws a remote config probably clears the stored copy too, and in that case the fallback finds nothing and the result is `merge(L, null)` again. I am documenting the rule in the KDoc and the header comment so that nobody expects null to suppress the stored config.

Malformed JSON behaves as before. With a stored `ext` of a single `{`, `fromJson` throws, the catch returns null, and the merge receives null. For a flow that holds null this gives `merge(L, null)`, exactly the present result. A missing `appBaseInfo` or a null `ext` ends the same way through the safe calls, so the fallback never makes the header worse than the local config alone.

Replacing the `by` delegate with a direct `.value` read leaves `androidx.compose.runtime.getValue` without a use, so that import goes as well. Reading `.value` during composition subscribes to the state just as the delegate does, so a new emission still triggers recomposition. The signature, including the default of null for `configFlow`, stays as it is, and existing calls compile unchanged.

A Compose test should store a valid `ext`, pass a `MutableStateFlow` holding null, and expect the same result as merging the local config with the parsed entity. It should then emit a different entity and expect that one to win, and set the flow back to null and expect the stored one again. A second case should repeat the first step with `ext` set to `{` and expect the local config merged with null. A third should omit the flow and check that the result matches `readMergedHeaderConfig` for the same stored data.

@@ -2,14 +2,14 @@
  * Produces a HeaderConfig by merging the locally loaded header config with a remote
  * AppConfigEntity that Gson parses from the stored app info's ext JSON. The plain function reloads
  * both on every call. The composable keeps the local config across recompositions and takes the
- * remote side from the given StateFlow or, when there is none, from storage.
+ * remote side from the given StateFlow. When there is no flow, or the flow holds null, the remote
+ * side comes from storage.
  */
 package cn.cylemex.core.config
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import cn.cylemex.core.data.local.AppInfoManager
 import cn.cylemex.core.data.model.AppConfigEntity
@@ -25,25 +25,33 @@
     val base = loader.loadHeaderConfig()
     
     // 2. 获取远程动态下发配置 (override)，解析失败时视为无远程配置
-    val appInfoManager = AppInfoManager(context)
+    val remote = readStoredRemoteConfig(AppInfoManager(context))
+
+    // 3. 合并本地配置与远程配置
+    return HeaderConfig.merge(base, remote)
+}
+
+/**
+ * 【存储层】从持久化的应用信息中解析远程配置，无配置或解析失败时返回 null
+ */
+private fun readStoredRemoteConfig(appInfoManager: AppInfoManager): AppConfigEntity? {
     val appBaseInfo = appInfoManager.appBaseInfo
     val ext = appBaseInfo?.ext
     // Malformed JSON makes fromJson throw, and the catch yields null, the same result as having no
     // ext at all.
-    val remote = ext?.let {
+    return ext?.let {
         try {
             Gson().fromJson(it, AppConfigEntity::class.java)
         } catch (e: Exception) {
             null
         }
     }
-    
-    // 3. 合并本地配置与远程配置
-    return HeaderConfig.merge(base, remote)
 }
 
 /**
  * 【Composable层】提供响应式的合并后头部配置
+ *
+ * 优先使用 [configFlow] 的当前值；未传入配置流或其值为 null 时，回退到持久化的远程配置
  */
 @Composable
 fun rememberMergedHeaderConfig(
@@ -53,37 +61,24 @@
     // 1. 初始化本地基础配置 (remember 缓存，避免重组时重复读取)
     val localConfig = remember { AppConfigurationLoader(context).loadHeaderConfig() }
 
-    return if (configFlow != null) {
+    // 2. 确定远程配置：配置流的当前值优先
+    val remoteState = configFlow?.collectAsState()?.value
+
+    val remote = if (remoteState != null) {
         // --- 响应式模式：依赖外部传入的配置流 ---
-        val remoteState by configFlow.collectAsState()
-        // Remember keys compare by equals, so the merge reruns only when the flow emits a
-        // different value.
-        val merged = remember(remoteState) {
-            HeaderConfig.merge(localConfig, remoteState)
-        }
-        merged
+        remoteState
     } else {
-        // --- 自身管理模式：内部直接读取持久化配置 ---
+        // --- 自身管理模式：无配置流或配置流暂无值，内部直接读取持久化配置 ---
         val appInfoManager = remember { AppInfoManager(context) }
         // This is read on each recomposition only to key the parse below, which reruns when this
         // value changes.
         val versionId = appInfoManager.appBaseInfo
         
-        val remoteFromStorage = remember(versionId) {
-            val appBaseInfo = appInfoManager.appBaseInfo
-            val ext = appBaseInfo?.ext
-            ext?.let {
-                try {
-                    Gson().fromJson(it, AppConfigEntity::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        }
-        
-        val merged = remember(remoteFromStorage) {
-            HeaderConfig.merge(localConfig, remoteFromStorage)
-        }
-        merged
+        remember(versionId) { readStoredRemoteConfig(appInfoManager) }
     }
+
+    // 3. 合并本地配置与远程配置
+    // Remember keys compare by equals, so the merge reruns only when the remote config differs,
+    // whichever source it comes from.
+    return remember(remote) { HeaderConfig.merge(localConfig, remote) }
 }
